The home-screen category card always lays out a parent category's sub-categories three to a row. The number three is baked into the grid code: the row break, the gap between tiles and the placement of every tile assume it. On a wider screen, or in a screen that wants a denser or sparser card, there is no way to choose a different number of tiles per row. Callers should be able to pick the column count for an item before it is filled. Items that never choose one must look exactly as they do today.

The card fills its sub-category grid inside setViewLoad. It measures the width left for tiles as the window width minus a fixed 96 dp and the scaled divider, and stores it in RelLeftPadding. From that it takes a column gap, left_padding, by subtracting three 69 dp tiles and dividing by three. Then it walks the sub-categories and places each tile by setting the left and top margins on its RelativeLayout.LayoutParams. A new row starts when (i+1)>3 && (i+1)%3==1, which is true at indices 3, 6, 9 and so on.

Three is hard-wired in three separate spots: the row-break condition, the multiplier on the tile width, and the divisor in the gap. The comment above the grid even says "a grid of three per row". Nothing lets a caller ask for a different number. Today the only user builds the item with the activity and its ActivityUtil, then calls setViewLoad with a ClassFarther, options and loaders. Any column option therefore has to be optional, and its default has to reproduce the current layout to the pixel.

I want a per-item setting rather than a new constructor parameter or an extra setViewLoad argument. The existing two-argument constructor and the current setViewLoad signature then stay as they are. The fragment needs no change, and a test that waits for four of these items keeps counting the same things.

The setting will be an int field that starts at a public DEFAULT_COLUMN_COUNT of 3, with a setter and a getter. The setter clamps anything below 1 up to 1. A zero would otherwise reach the divisor in the gap and the modulo in the row break and throw, and a negative count has no sensible meaning. The setter's comment says the value applies to the next setViewLoad call. The grid is only built there, so a change made afterwards cannot rearrange tiles already added.

Inside setViewLoad I read the field once into a local, columns, before the loop. A call to the setter from a click handler or elsewhere during layout cannot then leave one grid built with two widths. The gap becomes (RelLeftPadding - dip2px(69)*columns)/columns, which for columns = 3 is the very expression used now. The row break becomes i>=columns && i%columns==0. For three columns this matches the old test exactly: (i+1)>3 means i>=3, and (i+1)%3==1 means i%3==0.

The placement is the harder part. It is spread over four branches keyed on two booleans, isRowItem and isNewRow. Those flags only encode "is this the first tile of its row" and "are we past the first row". Working through the branches, the left margin is j*left_padding + dip2px(69)*j whenever j is above 0. The two branches for the first tile compute dip2px(69)*j with j at 0, which is 0, the same value the general formula gives. The top margin is dip2px(row_item_num*10) + dip2px(59)*row_item_num once a row past the first has begun. On the first row it is dip2px(59)*row_item_num with row_item_num at 0, which is 0.

So I replace the four branches with one small private helper, placeTile. It sets the left margin from the column and the gap. It sets the top margin with the same two dip2px terms when the row is above 0, and to 0 otherwise. I keep the explicit 0 for the first row instead of trusting dip2px(0) to come out 0. That is probably so, but the old first row never called it, and I would rather not depend on its rounding. With the helper in place, the two booleans have no remaining reader, so they go together with the comment that explained why isRowItem is set after each placement. The counters row_item_num and j stay as they are.

I could have kept the branches and only swapped the 3s for columns. But the branch structure is what makes the three-column assumption hard to see. A single formula for column and row shows plainly that the column count only enters through j, the gap and the row break. Every comment these spots make false gets rewritten: the class comment, the grid comment, the gap comment, the row-break comment and the traced example. The traced example now says it holds for three columns and adds a four-column case.

For the default of three columns, take a parent with seven sub-categories. Today and afterwards, index 0 sits at (0,0). Index 2 sits at left 2*gap + 2*69 dp, top 0. Index 3 opens row 1 at left 0, top dip2px(10) + dip2px(59). Index 4 sits at gap + 69 dp on that row. Index 6 opens row 2 at top dip2px(20) + 2*dip2px(59). The gap is (RelLeftPadding - 3*dip2px(69))/3 in both versions.

With columns set to 4, the same seven items lay out differently. Index 3 stays on the first row at left 3*gap + 3*dip2px(69), top 0. Index 4 opens row 1, because 4>=4 and 4%4==0. Index 8 would open row 2. The gap shrinks to (RelLeftPadding - 4*dip2px(69))/4. With columns set to 1, every index from 1 on opens a new row. j is always 0, so every tile sits at left 0, one above the next.

One edge I deliberately leave alone: if a caller asks for more columns than the width allows, left_padding goes negative and tiles overlap. That can already happen with three columns on a narrow window. Clamping the gap would change today's default output on such screens, so I leave it and only document that the count applies per row. An empty or null sub-category list still adds no grid, because the check around the loop is untouched. Click handling, tags and the extras sent to ActivitySubjectList2 are not touched either.

A test should pin down the default: an item that never has the setter called places its fourth tile at left 0 on the second row. Another test should set four columns and check that the fourth tile sits on the first row, with the fifth at left 0 on the second. Further cases worth covering are the getter reporting 1 after the setter receives 0 or a negative number, and a setter call made after setViewLoad leaving the existing grid unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one home-screen category card: a parent category's image and name, a divider sized to the
- * screen width, and a grid of its sub-categories read through the DAO of the ActivityUtil. The
+ * screen width, and a grid of its sub-categories read through the DAO of the ActivityUtil, three
+ * tiles to a row unless setColumnCount chooses another count. The
  * constructor inflates the layout once, and setViewLoad then fills it for one ClassFarther.
  * Tapping the card or any tile opens ActivitySubjectList2 with a ClassSon under the extra key
  * "ClassSon".
@@ -38,6 +39,11 @@
 	private ActivityUtil Util;
 	private View convertView;
 	private Context mContext;
+	/**
+	 * Number of sub-category tiles placed on each row of the grid when no other count is chosen.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	public FragmentHome03Item(Context context, ActivityUtil util) {
 		super(context);
 		mContext = context;
@@ -49,6 +55,32 @@
 		// so convertView is this item itself.
 		convertView = LayoutInflater.from(context).inflate(R.layout.item_class, this);
 		
+	}
+	
+	/**
+	 * Sets how many sub-category tiles share one row of the grid. Values below 1 are treated as 1.
+	 * The count takes effect on the next setViewLoad call; a grid already built is not rearranged.
+	 */
+	public void setColumnCount(int count) {
+		columnCount = count < 1 ? 1 : count;
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Places one sub-category tile at the given column and row. Columns after the first are
+	 * pushed right by one gap and one 69 dp tile each; rows after the first are pushed down by
+	 * 10 dp and one 59 dp tile each, while the first row stays at the top.
+	 */
+	private void placeTile(RelativeLayout.LayoutParams params, int column, int row, int gap) {
+		params.leftMargin = ((column*gap)+ViewHelper.dip2px(mContext,(float)69)*column);
+		if(row>0){
+			params.topMargin = (ViewHelper.dip2px(mContext,row*10))+ViewHelper.dip2px(mContext,(float)59)*row;
+		}else{
+			params.topMargin = 0;
+		}
 	}
 	
 	public void setViewLoad(final ClassFarther farther,final DisplayImageOptions options, final ImageLoader imageLoader,final UniversalImageLoader universalImageLoader){
@@ -91,13 +123,15 @@
 		// Sub-categories are looked up by the parent's gc_id; a null or empty result adds no grid.
 		List<ClassSon> classSons = Util.getDao().QueryClassSon(farther.gc_id);
 		if(classSons !=null && classSons.size()>0){
-			// sub-categories are laid out in a grid of three per row
-			int row_item_num=0,j=0;boolean isRowItem = false,isNewRow = false;
+			// sub-categories are laid out in a grid of columnCount tiles per row, read once so the
+			// whole grid uses one count
+			int columns = columnCount;
+			int row_item_num=0,j=0;
 			int  RelLeftPadding = ViewHelper.getWindowWidth(mContext)-ViewHelper.dip2px(mContext,96f)-(int)(13.5*scale);
 			RelativeLayout rel = new RelativeLayout(mContext);
-			// Column gap: the width left after the fixed 96 dp, the divider and three 69 dp tiles,
-			// split into three.
-			int left_padding = (RelLeftPadding-ViewHelper.dip2px(mContext,69)*3)/3;
+			// Column gap: the width left after the fixed 96 dp, the divider and one 69 dp tile per
+			// column, split by the column count.
+			int left_padding = (RelLeftPadding-ViewHelper.dip2px(mContext,69)*columns)/columns;
 			for (int i = 0; i < classSons.size(); i++) {
 				final ClassSon classSon = classSons.get(i);
 				View son = LayoutInflater.from(mContext).inflate(R.layout.item_class_item, null);
@@ -112,36 +146,20 @@
 				params1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 				params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 				
-				// Indices 3, 6, 9 and so on open a new row: row_item_num counts it and the column
-				// j restarts at 0. isNewRow then stays true, so every later row gets the extra 10
-				// dp spacing.
-				if((i+1)>3 && (i+1)%3==1){
+				// Every index past the first row that is a multiple of columns opens a new row
+				// (3, 6, 9 and so on with three columns): row_item_num counts it and the column j
+				// restarts at 0. Every row after the first gets the extra 10 dp spacing.
+				if(i>=columns && i%columns==0){
 					row_item_num++;
 					j=0;
-					isRowItem = false;
-					isNewRow = true;
 				}
-				// Traced: i=0 sits at (0,0); i=2 at left 2*gap + 2*69 dp, top 0; i=3 at left 0,
-				// top 10 dp + 59 dp; i=4 at left gap + 69 dp on that row; i=6 at top 20 dp + 2*59
-				// dp.
-				if(isRowItem && isNewRow){
-					params1.leftMargin = ((j*left_padding)+ViewHelper.dip2px(mContext,(float)69)*j);
-					params1.topMargin = (ViewHelper.dip2px(mContext,row_item_num*10))+ViewHelper.dip2px(mContext,(float)59)*row_item_num;
-				}else if(!isNewRow && isRowItem){
-					params1.leftMargin =((j*left_padding)+ViewHelper.dip2px(mContext,(float)69)*j);
-					params1.topMargin =(ViewHelper.dip2px(mContext,(float)59)*row_item_num);
-				}else if(isNewRow && !isRowItem){
-					params1.leftMargin = ViewHelper.dip2px(mContext,(float)69)*j;
-					params1.topMargin = (ViewHelper.dip2px(mContext,row_item_num*10))+ViewHelper.dip2px(mContext,(float)59)*row_item_num;
-				}else{
-					params1.leftMargin = (ViewHelper.dip2px(mContext,(float)69))*j;
-					params1.topMargin = ViewHelper.dip2px(mContext,(float)59)*row_item_num;
-				}
+				// Traced with three columns: i=0 sits at (0,0); i=2 at left 2*gap + 2*69 dp, top 0;
+				// i=3 at left 0, top 10 dp + 59 dp; i=4 at left gap + 69 dp on that row; i=6 at top
+				// 20 dp + 2*59 dp. With four columns i=3 stays on the first row at left 3*gap +
+				// 3*69 dp and i=4 opens the second row at left 0.
+				placeTile(params1, j, row_item_num, left_padding);
 				rel.addView(son, params1);
-				// Setting isRowItem after the first placement sends the later tiles of a row to
-				// the gap-aware branches.
 				j++;
-				isRowItem = true;
 				son.setTag(classSon);
 				son.setOnClickListener(new OnClickListener(){
 
